When a site has no water monitor points, the configuration screen shows a blank list and never reacts to the empty answer, so the user cannot tell an empty site from a list that is still loading or failed to load. Once the server has answered with no points, the screen should show its existing no-result text in place of the list, and return to the list when points exist.

The screen already looks up a text view for the no-result case in initViews, but it keeps it only in a local variable and does nothing with it. When a response arrives, fetchData hands data.getPoints() to the adapter and calls notifyDataSetChanged, and that is all. Whatever visibility the layout gives the text therefore stays for the whole life of the screen, regardless of what the server returns. The missing piece is a link between the loaded result and that view.

I keep the view in a field, noResultTV, and add a small method, updateNoResult, that fetchData calls right after the notify. It asks adapter.getCount() instead of inspecting the response list, because the adapter is what decides how many rows appear, and a null list should then count as empty without a separate check here. ListView's own empty-view support would be the other obvious route, but it follows the adapter from the moment it is attached, and the adapter has no rows before the first answer. The text would then claim there are no points while the request is still running, which is the confusion I want to remove.

For the same reason initViews sets the text to GONE explicitly instead of trusting the layout's default. Only a successful answer calls updateNoResult, so if the first load fails, the text stays hidden and the screen makes no claim about the site. If a later reload fails, the result of the last successful load stays in place. I also switch the list's visibility opposite to the text. I do not know whether the layout stacks the two views or overlays them, and hiding the list means the text has room in either case. The text view now has to exist in the inflated layout, since a null would no longer go unnoticed; its id follows the naming of the other views here, so it probably does, but that is worth checking.

Take a site whose response carries an empty list. Today the adapter ends up with zero rows, the list area is blank and the text view is untouched. With the change getCount() is 0, so noResultTV becomes VISIBLE and listView becomes GONE. If the next load brings two points, today two rows appear; with the change getCount() is 2, the text goes back to GONE, the list to VISIBLE, and the same two rows appear.

DeviceStatusActivity starts this screen with a plain intent, and that needs no adjustment, since nothing about how the screen is opened changes. A test should pin down three states: the text is hidden before any answer, visible with the list hidden after an empty answer, and hidden again with the list visible once a later answer contains points. The last step matters most, because a one-way switch would leave a newly added point invisible. A failed first load that keeps the text hidden is a useful fourth case.

@@ -37,6 +37,10 @@
   private LinearLayout backLayout;
   private LinearLayout menuLayout;
   private ListSlideView listView;
+  /**
+   * Takes the list's place when the server answered without any points; hidden until then.
+   */
+  private TextView noResultTV;
   private WaterMonitorPointAdapter adapter;
   /**
    * Only handed to the adapter as its starting list; the adapter's getCount treats null as zero
@@ -69,6 +73,7 @@
         // needed because setPoints does not redraw.
         adapter.setPoints(data.getPoints());
         adapter.notifyDataSetChanged();
+        updateNoResult();
       }
       
       @Override
@@ -78,10 +83,26 @@
     });
   }
   
+  /**
+   * Shows either the list or the no-result text, depending on the adapter's row count. Called only
+   * after a successful load, so a pending or failed request is never presented as an empty site.
+   */
+  private void updateNoResult() {
+    if (adapter.getCount() == 0) {
+      listView.setVisibility(View.GONE);
+      noResultTV.setVisibility(View.VISIBLE);
+    } else {
+      noResultTV.setVisibility(View.GONE);
+      listView.setVisibility(View.VISIBLE);
+    }
+  }
+  
   private void initViews() {
     backLayout = (LinearLayout)findViewById(R.id.watermonitor_config_back_layout);
     listView = (ListSlideView)findViewById(R.id.watermonitor_config_listview);
-    TextView noResultTV = (TextView)findViewById(R.id.watermonitor_config_no_result_tv);
+    noResultTV = (TextView)findViewById(R.id.watermonitor_config_no_result_tv);
+    // Nothing is known about the site's points before the first answer.
+    noResultTV.setVisibility(View.GONE);
     
     adapter = new WaterMonitorPointAdapter(this, listView, points);
     listView.setAdapter(adapter);
